When the pre-approval task reports that authorization is required, the home loan callback passes it to the caller's onEmpty, exactly as if no loan data existed. A screen using it cannot tell "nothing to show" from "the user has to sign in again", so it cannot send the user to log in. Callers should be able to opt in to hearing about authorization requests separately. Callers that do not opt in must keep today's behaviour unchanged, and nothing else the adapter forwards should change.

The adapter implements PreApprovalTask.PreApprovalListener and forwards each outcome to a HomeDataService.HomeLoanCallback that it receives in its only constructor. Most of the mapping is direct. onSuccess forwards the entity and onError forwards the code and message to onResult. onNetworkError does its own work and ends with onComplete. onEmpty forwards to onEmpty. onAuthRequired also calls callback.onEmpty(), and its comment says so openly: an authorization request reaches the caller the same way as an empty result. The header comment at the top of the file says the same thing.

That merge is the gap. On the listener side, authorization required and empty are two distinct signals, and the adapter collapses them into one before the caller sees them. A home screen that gets onEmpty has no way to tell whether to show an empty state or send the user to sign in. The callback interface it implements has no method for the second case, so a separate path is needed to carry it.

The obvious fix would be a new method on HomeLoanCallback. That interface lives in HomeDataService, outside this class, and other implementations of it probably exist. Adding an abstract method would break all of them, and I am not changing what this class calls from elsewhere. Another idea the code suggests is to route the request through onError with a made-up error code, since onResult already takes a code and a message. That would invent a code that callers might compare against server codes, and it would mix a session state into the error path. I reject both.

I will add a small nested public interface on the adapter itself with a single method, onAuthRequired, and accept an implementation through a second constructor. The existing one-argument constructor stays, so every current construction site compiles and behaves as before. The new constructor takes the callback plus the handler. It checks the handler with Preconditions.checkNotNull under the label "authRequiredHandler", which follows the pattern the file already uses for "data", "errorCode" and "errorMsg". A caller that uses the two-argument form has asked for separate delivery, so passing null there is a mistake and should fail at construction, not silently fall back later.

The handler goes in a private final field. The one-argument constructor sets it to null and the two-argument one sets it to the checked value. The existing field comment on callback says it is assigned only in the constructor. With two constructors that becomes false, so I reword it to "constructors". I leave callback itself as it is: not final, and not null-checked. Changing either is outside this task, and a null callback today only fails when a method is called on it, which stays true.

onAuthRequired becomes a choice. If authRequiredHandler is non-null, it calls the handler's onAuthRequired and returns without touching callback. Otherwise it calls callback.onEmpty() exactly as now. I decided the handler path should not also call onEmpty. A caller that asked for separate delivery would otherwise get both signals for one event and have to de-duplicate them. "Only the handler hears of it" is the simpler contract, and the comment above the branch states it.

Two examples make the difference concrete. Today, an adapter built as new HomeLoanPreApprovalCallback(cb) that receives onAuthRequired() makes exactly one call, cb.onEmpty(). After the change, that same construction still makes exactly one call, cb.onEmpty(). Now take an adapter built with a handler h, new HomeLoanPreApprovalCallback(cb, h). On onAuthRequired() it makes one call, h.onAuthRequired(), and cb sees nothing. On onEmpty() the same adapter still calls cb.onEmpty() once, because onEmpty does not look at the handler.

The other paths are untouched. onSuccess still casts, checks "data" and forwards. onError still checks both strings and calls onResult. onNetworkError still does its lookups, restarts SessionTimer only on a true flag and calls onComplete. Neither branch of the new onAuthRequired restarts the session timer or calls onComplete, and neither did the old single line. The auth path therefore gains no side effects beyond choosing a receiver.

The nested interface is public because the class is public and callers in other packages may want to implement it. The constructors stay package-private like the existing one. That matches how HomeApiClient.getHomeLoan probably builds the adapter inside the same package. If a caller outside the package ever needs the two-argument form, it will have to go through whatever factory the package provides, and that is unchanged. I put the interface at the end of the class, after sneakyThrow, with a short doc that names its fallback, so the class body still opens with the constructors and the field.

Three comments have to be mended. The header comment says onEmpty and onAuthRequired both reach the caller's onEmpty. The class Javadoc describes only the reflective steps in onNetworkError. The comment inside onAuthRequired describes only the merged case. All three should state that authorization requests reach onEmpty unless a handler was supplied, in which case they go only to the handler. The remaining statements in those comments stay as they are, since the other methods do not change.

Tests should pin down four things. The one-argument adapter maps onAuthRequired to a single onEmpty. The two-argument adapter maps onAuthRequired to a single handler call and no onEmpty. The two-argument adapter still maps onEmpty to onEmpty and leaves the handler alone. Passing a null handler to the two-argument constructor fails immediately through the same precondition mechanism the other checks use. A fifth, cheaper check is that neither onAuthRequired path invokes onComplete, which keeps the auth path apart from the network-error path.

One edge case is worth noting but needs no code. If the handler itself throws, the exception propagates out of onAuthRequired just as an exception from callback.onEmpty() would today, and there is no fallback to onEmpty in that case. That is deliberate: quietly retrying on the other receiver would blur the very distinction this option exists to provide.

@@ -3,8 +3,9 @@
  * HomeApiClient.getHomeLoan. onSuccess, onEmpty, onAuthRequired and onError forward without
  * touching the session timer, and onSuccess and onError reject null input first. onNetworkError
  * gets an object through a static "write" call, checks it, calls "createImageView" on it, uses the
- * result to decide the timer restart, and ends with onComplete. onEmpty and onAuthRequired both
- * reach the caller's onEmpty.
+ * result to decide the timer restart, and ends with onComplete. onEmpty reaches the caller's
+ * onEmpty. onAuthRequired reaches the caller's onEmpty as well, unless an AuthRequiredHandler was
+ * given to the constructor, in which case only that handler is told.
  */
 package app.transfer;
 
@@ -15,17 +16,35 @@
 
 /**
  * Adapts PreApprovalTask results to the home's HomeLoanCallback. Only onNetworkError does the reflective steps and the conditional
- * timer restart.
+ * timer restart. Authorization requests can be delivered apart from empty results by passing an
+ * AuthRequiredHandler to the two-argument constructor.
  */
 final public class HomeLoanPreApprovalCallback implements app.transfer.PreApprovalTask.PreApprovalListener {
     HomeLoanPreApprovalCallback(app.transfer.HomeDataService.HomeLoanCallback callback) {
         this.callback = callback;
+        this.authRequiredHandler = null;
     }
 
     /**
-     * Private and assigned only in the constructor.
+     * Sends authorization requests to the given handler instead of the callback's onEmpty. The
+     * handler must not be null.
+     */
+    HomeLoanPreApprovalCallback(app.transfer.HomeDataService.HomeLoanCallback callback,
+            AuthRequiredHandler authRequiredHandler) {
+        Preconditions.checkNotNull((Object) authRequiredHandler, "authRequiredHandler");
+        this.callback = callback;
+        this.authRequiredHandler = authRequiredHandler;
+    }
+
+    /**
+     * Private and assigned only in the constructors.
      */
     private app.transfer.HomeDataService.HomeLoanCallback callback;
+
+    /**
+     * Null when authorization requests fall back to the callback's onEmpty.
+     */
+    private final AuthRequiredHandler authRequiredHandler;
 
     @Override
     public final void onSuccess(com.velvelio.core.utils.entity.BaseEntity<com.velvelio.core.utils.entity.home.loan.HomeLoanResponseEntity> data) {
@@ -89,7 +108,12 @@
 
     @Override
     public final void onAuthRequired() {
-        // An authorization request reaches the caller the same way as an empty result.
+        // Without a handler an authorization request reaches the caller the same way as an
+        // empty result; with one, only the handler hears of it.
+        if (authRequiredHandler != null) {
+            authRequiredHandler.onAuthRequired();
+            return;
+        }
         callback.onEmpty();
     }
 
@@ -108,4 +132,12 @@
         // never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Receives authorization requests separately from empty results. Given to the two-argument
+     * constructor; when absent, onAuthRequired falls back to the HomeLoanCallback's onEmpty.
+     */
+    public interface AuthRequiredHandler {
+        void onAuthRequired();
+    }
 }
